When this layout parser is given size information it cannot lay out sensibly, it says little or nothing. A video count of zero logs a message that names a method which does not exist here and gives no values. A negative count is not caught and yields a site of negative width. A count above two, or a view width that is not positive, passes silently. Each of these should be logged as an error with the offending value and the size information, and a negative count should give no sites, as zero does. Log texts should name the method that ran. Layouts for all other inputs must stay as they are.

The guard in getLayouts tests only videoCount == 0. When it fires, it logs "calculateMediaVideoViewSiteCompat: video count is zero, bug!!!" and returns the empty list. The prefix sends whoever reads the log looking for a method other than getLayouts, and the text carries nothing about the call that caused it. The debug line in getLayout has the same fault: it announces calculateVideoViewRect, although it at least appends topMargin and sizeInfo.

The guard is also too narrow. Its comment says it exists to avoid a division by zero, but a negative count is just as meaningless and goes straight past it. Take viewWidth 1080 and videoCount -1: the site width is viewWidth / videoCount, so the result is one site of width -1080 and height 810, with no error logged. With the condition widened to videoCount <= 0, the same input returns an empty list and logs that the video count must be positive but is -1. This is the one result that changes, and it matches what a zero count already gives, so callers that cope with zero should probably cope with this too.

A count above two is a different sort of problem. The class comment says getLayouts returns one or two sites, so a third video gets no place and nothing records that. With viewWidth 1080 and videoCount 3, each site is 360 wide and the second still starts at 540, so there is also a gap between them. I leave that geometry alone and log an error saying the count is 3 but only 2 sites are laid out. Returning nothing, or clamping the divisor to two, would alter what is drawn today, and choosing a better arrangement for three videos is a layout decision rather than an error-reporting one. The limit becomes the constant MAX_SITES, so the comparison and the message cannot disagree.

The view width matters to both methods, since getLayout copies it into params.width and takes three quarters of it for params.height. A width of 0 gives a 0 by 0 rectangle without any complaint, and the only symptom is a video that does not appear. I want both methods to report this in the same words, so the check goes into one small private helper that receives the name of the calling method. In getLayouts it runs after the count guard, so a call with a bad count and a bad width logs only the count; that is enough, because no site is built from the width in that case.

I considered making a bad width fatal, either by throwing or by returning null from getLayout. Neither suits the file: the existing handling logs and carries on, and a caller of getLayout most likely uses the returned params directly. A zero width may also occur briefly before a view has been measured, which still has to be checked. If it does, the extra error line is some noise, whereas an exception would be a crash. So getLayout still returns the same params for such a width, and getLayouts still builds its sites for a positive count.

Each new message states the offending value explicitly and then appends sizeInfo. The debug line already concatenates sizeInfo, so doing so is nothing new, but I do not want to depend on its text form containing the field that matters. I use only Logger.error, which this class already calls with a tag and a string.

Two comments need attention. The class comment must say that getLayouts can return no sites and which inputs are merely reported, and the comment on the guard has to cover negative counts as well as zero. LayoutParserRegistry creates this parser with a no-argument constructor, and nothing here touches that.

A test should pin down that counts of 0 and -1 give an empty list, and that a 1080 view with two videos still gives sites of 540 by 810 at x 0 and 540 with no error logged. It should also check that a count of 3 still gives its two sites along with an error, and that a zero view width makes getLayout return zero width and height while logging an error that begins with getLayout.

@@ -1,8 +1,10 @@
 /*
  * Lays out rotated videos of four fixed resolutions in a cropped 4:3 band below the template top
  * margin. getLayout returns one full-width rectangle three quarters of the view width tall.
- * getLayouts returns one or two sites of that same height, side by side. Both read the top margin
- * afresh on each call, so neither depends on the other having run.
+ * getLayouts returns one or two sites of that same height, side by side, or none when the video
+ * count is not positive. A count above two, or a view width that is not positive, is logged as an
+ * error but still laid out. Both read the top margin afresh on each call, so neither depends on the
+ * other having run.
  */
 package app.layout.parser;
 
@@ -28,16 +30,25 @@
 public class Vertical4V3BugFixParser extends LayoutParserBase {
     private static final String TAG = "Vertical4V3BugFixParser";
 
+    // getLayouts places at most this many videos; any further ones get no site.
+    private static final int MAX_SITES = 2;
+
     @Override
     public List<VideoSlot> getLayouts(Context context, VideoSizeInfo sizeInfo) {
         int topMargin = TemplateMarginFactories.create(this).getTemplateMargin().getTopMargin();
 
         List<VideoSlot> sites = new ArrayList<>();
-        // Returning here keeps the divisions by videoCount below from dividing by zero.
-        if (sizeInfo.videoCount == 0) {
-            Logger.error(TAG, "calculateMediaVideoViewSiteCompat: video count is zero, bug!!!");
+        // Below, a count of zero would divide by zero and a negative one would give a negative width.
+        if (sizeInfo.videoCount <= 0) {
+            Logger.error(TAG, "getLayouts: video count must be positive but is " + sizeInfo.videoCount
+                    + ", returning no sites, sizeInfo = " + sizeInfo);
             return sites;
         }
+        if (sizeInfo.videoCount > MAX_SITES) {
+            Logger.error(TAG, "getLayouts: video count is " + sizeInfo.videoCount + " but only "
+                    + MAX_SITES + " sites are laid out, sizeInfo = " + sizeInfo);
+        }
+        reportBadViewWidth("getLayouts", sizeInfo);
 
         // Each site is viewWidth / videoCount wide, and the second always starts at half the view
         // width; with a 1080 view and two videos, both are 540 by 810, at x 0 and 540.
@@ -52,7 +63,8 @@
     @Override
     public BaseLayoutParams getLayout(Context context, VideoSizeInfo sizeInfo) {
         int topMargin = TemplateMarginFactories.create(this).getTemplateMargin().getTopMargin();
-        Logger.debug(TAG, "calculateVideoViewRect called, topMargin = " + topMargin + ", sizeInfo = " + sizeInfo);
+        Logger.debug(TAG, "getLayout called, topMargin = " + topMargin + ", sizeInfo = " + sizeInfo);
+        reportBadViewWidth("getLayout", sizeInfo);
         BaseLayoutParams params = new BaseLayoutParams();
         params.scaleMode = VideoScaleMode.CLIP_TO_BOUNDS;
         params.x = 0;
@@ -61,6 +73,17 @@
         params.height = (int) (params.width * 0.75);
 
         return params;
+    }
+
+    /**
+     * Logs an error when the view width is not positive. The caller still builds its layout from
+     * that width, so this only explains why the result has no usable size.
+     */
+    private static void reportBadViewWidth(String method, VideoSizeInfo sizeInfo) {
+        if (sizeInfo.viewWidth <= 0) {
+            Logger.error(TAG, method + ": view width must be positive but is " + sizeInfo.viewWidth
+                    + ", the layout has no usable size, sizeInfo = " + sizeInfo);
+        }
     }
 
     @Override
